The batch details screen can end up incomplete without leaving any trace. If the signed-in user has no membership record, or the membership lookup fails, no permissions are applied and the error message is thrown away. When a batch cannot be found, nothing records which one it was, and results that arrive while the view is inactive vanish silently. Please make each of these outcomes diagnosable from the log, with the batch id and, for a failed lookup, the reported error. What the user sees must stay the same, and user ids should stay out of the log.

Several paths in this presenter end in silence. In `getUser`, a user who did not create the batch depends on `getBatchUser`, and both `onDataItemNotAvailable` and `onError` have empty bodies. The comment above says that no permissions are applied in those cases, which is a deliberate outcome, but nobody can tell afterwards which of the two happened. `onError` even receives a `message` and drops it.

The second silent group is the `mView.isActive()` checks. If the view is inactive, the details, the permissions and the not-found state are all skipped without a word. The activity passes a fragment as the view, so an inactive view is probably an ordinary lifecycle situation. It still looks the same as a missing record when someone tries to work out why `applyPermissions` was never called. `onDataNotAvailable` has a related gap, because it goes straight to `showNotFound` and never records the id.

I use `java.util.logging.Logger` and not Android's `Log`. It is part of the standard Java library, so the presenter keeps its freedom from Android imports, and it also works in a plain JVM unit test, where the stubbed Android `Log` throws by default. The alternative that the code itself suggests is to show the failure through the view, but that would change what the user sees and would need a new method on the view contract. The need here is diagnosis, so the log is the right place.

I choose the levels by meaning. A missing record, a failed lookup and an unavailable batch are warnings, since the screen then lacks something the user expected. A skipped update on an inactive view is only info, because it can happen whenever someone leaves the screen early. Four places need that info message, so they share one small helper, `logViewInactive`, which takes the batch id and a short description of what was skipped. The messages say "the signed-in user" and leave out the value of `PreferenceUtils.userId`, since the batch id is enough to start looking.

One detail needs care. `mBatchId` is mutable, and the membership callback may run after it has been given another value. If the callback read the property when it logs, it could name the wrong batch. I therefore read `mBatchId!!` once into a local before calling `getBatchUser`, pass that local to the lookup and use it in all three callbacks. The lookup receives the same value as today, and a null id still throws at the same point. `onDataNotAvailable` gets no id from its caller, so it has to log the current `mBatchId`, and with overlapping loads that could be the newer id. I accept that, because fixing it would mean changing the callback interface.

The logger must also exist before the `init` block runs, because `init` hands `this` to the view through `setPresenter`. Kotlin initialises properties and `init` blocks in textual order, so I declare `mLogger` beside `mUser`, above `init`. A view that reacts to `setPresenter` by starting a load immediately then still finds a working logger.

Take batch "b1" created by "u1", with "u2" signed in. If the lookup finds no record, the present code does nothing at all. The new code still applies no permissions, but logs "No membership record in batch b1 for the signed-in user, no permissions applied". If the lookup instead calls `onError("timeout")`, that text is lost today, whereas the new warning reads "Membership lookup failed for batch b1, no permissions applied: timeout".

A test should attach a handler to the logger named "BatchDetailsPresenter" and drive the callbacks with a fake repository and view. It should pin down that each failure gives one warning containing the batch id, that the `onError` text is included, and that `applyPermissions` is not called in either failure case. With an inactive view, it should expect the info message and no call that updates the screen. It is also worth changing the presenter's batch id while a lookup is pending and checking that the warning still names the first batch.

@@ -16,6 +16,7 @@
 import com.renlavan.batchmanager.ui.BatchDetailsContract
 import com.renlavan.batchmanager.utils.Currency
 import com.renlavan.batchmanager.utils.DateUtils
+import java.util.logging.Logger
 
 class BatchDetailsPresenter(
 
@@ -25,6 +26,9 @@
 
     private var mBatch: Batch? = null
     private var mUser: BatchUser? = null
+
+    // Declared above init, because init already hands this presenter to the view.
+    private val mLogger: Logger = Logger.getLogger("BatchDetailsPresenter")
 
     init {
         mView.setPresenter(this)
@@ -55,26 +59,34 @@
     private fun getUser() {
 
         // A matching creator gets Admin without any lookup. Anyone else needs a membership record,
-        // and if none is found or the lookup fails, no permissions are applied.
+        // and if none is found or the lookup fails, no permissions are applied and the reason is
+        // logged.
         if (mBatch!!.userId == PreferenceUtils.userId) {
             if (mView.isActive())
                 mView.applyPermissions("Admin")
+            else
+                logViewInactive(mBatchId, "creator permissions")
         } else {
-            mRepo.getBatchUser(mBatchId!!, PreferenceUtils.userId, object : BaseDataSource.DataItemCallback<BatchUser> {
+            // mBatchId can change before the lookup answers, so the callbacks log this copy.
+            val batchId = mBatchId!!
+
+            mRepo.getBatchUser(batchId, PreferenceUtils.userId, object : BaseDataSource.DataItemCallback<BatchUser> {
                 override fun onDataItemLoaded(data: BatchUser) {
                     mUser = data
 
                     if (mView.isActive()) {
                         mView.applyPermissions(mUser!!.role)
+                    } else {
+                        logViewInactive(batchId, "member permissions")
                     }
                 }
 
                 override fun onDataItemNotAvailable() {
-
+                    mLogger.warning("No membership record in batch $batchId for the signed-in user, no permissions applied")
                 }
 
                 override fun onError(message: String) {
-
+                    mLogger.warning("Membership lookup failed for batch $batchId, no permissions applied: $message")
                 }
             })
         }
@@ -98,6 +110,8 @@
             mView.showRate(PreferenceUtils.currency + " " + Currency.format(batch.rate.toFloat()))
             mView.showSupplier(batch.supplier!!)
             mView.showBreed(batch.type)
+        } else {
+            logViewInactive(mBatchId, "details")
         }
     }
 
@@ -113,11 +127,19 @@
     }
 
     override fun onDataNotAvailable() {
+        mLogger.warning("Batch $mBatchId is not available")
         showNotFound()
     }
 
     private fun showNotFound() {
         if (mView.isActive())
             mView.showNotFound()
+        else
+            logViewInactive(mBatchId, "not-found state")
+    }
+
+    // The view can become inactive in normal use, so this is logged as info and not as a warning.
+    private fun logViewInactive(batchId: String?, skipped: String) {
+        mLogger.info("View is inactive, skipped $skipped for batch $batchId")
     }
 }
